The list-view listener wrapped around a flexbox RecyclerView is told that one item fewer is visible than there really is, because the visible count is only the distance between the first and last visible positions. A single visible item is reported as none, and a check that first plus visible reaches the total never succeeds at the end of the list. The listener should get the count a list view would give, still zero when nothing is visible.

The wrapped listener is written against AbsListView.OnScrollListener, whose visibleItemCount means the number of visible cells. What onScrolled computes is abs(first - last), which is the gap between two positions. The comment above it says so openly: first 3 and last 7 give 4, while positions 3, 4, 5, 6 and 7 are five items. So whenever anything is visible, the listener hears a number that is one too small.

Two inputs show the damage. With ten items and positions 5 to 9 visible, the listener now receives 5, 4, 10; the usual end-of-list test of first plus visible against total gives 9 against 10 and fails even though the last item is on screen. Counting both ends gives 5, 5, 10, and the test holds. With only position 0 visible, the present call carries a count of 0, the same as for an empty screen, and the list-view contract tells listeners to ignore the first position when the count is 0. The new call carries 1.

Simply adding one everywhere would break the empty case. When no item is visible, both find methods return NO_POSITION, which is -1, so the distance is 0 today and would turn into 1. I therefore test the first position against NO_POSITION and answer 0 there. I leave the -1 itself as the reported first position: the contract already says to ignore it when the count is 0, and turning it into 0 could make an end-of-list check succeed on an empty adapter where today it does not. I also keep abs rather than assume that last is never smaller than first.

The rest of onScrolled is about remembering what was last sent, held in three separate fields seeded with -1. The first call gets through because the count can never be -1, which takes a comment to explain. Since I am rewriting how these values are produced, I prefer to hold them as one small private value and compare it with the previous one, starting from null. The first call then differs by construction. The cost is one short-lived object per scroll callback, which I accept for a comparison that cannot miss a field.

When calls are forwarded should not change. For a given first position, the new count is the old one plus one, so two successive events differ under the new numbers exactly when they differ under the old ones, and the empty state keeps its -1 and 0. The value is still stored after the listener returns, as now. The comment at the top of the file has to state the meaning of the count, because that is where a reader learns what the wrapped listener gets.

One fragment constructs this adapter, and its listener will notice the larger count. It probably uses the count to decide when to load more; it still has to be checked that it does not already add one to make up for the shortfall. Tests should pin a range of 3 to 7 giving 5, a single visible item giving 1, nothing visible giving -1 and 0, a first call that always forwards, and a repeated identical event that does not.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RecyclerView laid out by FlexboxLayoutManager to an AbsListView.OnScrollListener.
  * Scroll-state changes are mapped one-to-one to list-view states. Scroll events are forwarded only
- * when the first visible position, visible count or item count differs from the cached values. The
+ * when the first visible position, visible count or item count differs from the last ones sent. The
+ * visible count is the number of visible items, as for a list view, and 0 when there are none. The
  * wrapped listener gets null in place of an AbsListView, so it must not depend on that argument.
  */
 package li.yapp.sdk.features.telretor.view
@@ -19,12 +20,17 @@
     }
 
     /**
-     * visibleCount is an absolute value and never -1, so the first onScrolled call always forwards
-     * and fills these fields.
+     * The values of one onScroll call. firstVisiblePosition is RecyclerView.NO_POSITION when
+     * visibleCount is 0; list-view listeners are expected to ignore it then.
      */
-    private var lastFirstVisiblePosition = -1
-    private var lastVisibleCount = -1
-    private var lastItemCount = -1
+    private data class ListViewScroll(
+        val firstVisiblePosition: Int,
+        val visibleCount: Int,
+        val itemCount: Int
+    )
+
+    /** Null until something has been sent, so the first onScrolled call always forwards. */
+    private var lastScroll: ListViewScroll? = null
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val listViewScrollState = when (newState) {
@@ -43,15 +49,17 @@
         val layoutManager = recyclerView.layoutManager as FlexboxLayoutManager
 
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-        // Distance between the first and last visible positions, e.g. first 3 and last 7 give 4.
-        val visibleCount = abs(firstVisiblePosition - layoutManager.findLastVisibleItemPosition())
-        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // Both ends are counted, e.g. first 3 and last 7 give 5.
+        val visibleCount = if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            0
+        } else {
+            abs(firstVisiblePosition - layoutManager.findLastVisibleItemPosition()) + 1
+        }
+        val scroll = ListViewScroll(firstVisiblePosition, visibleCount, recyclerView.adapter?.itemCount ?: 0)
 
-        if (firstVisiblePosition != this.lastFirstVisiblePosition || visibleCount != this.lastVisibleCount || itemCount != this.lastItemCount) {
-            this.scrollListener.onScroll(null, firstVisiblePosition, visibleCount, itemCount)
-            this.lastFirstVisiblePosition = firstVisiblePosition
-            this.lastVisibleCount = visibleCount
-            this.lastItemCount = itemCount
+        if (scroll != this.lastScroll) {
+            this.scrollListener.onScroll(null, scroll.firstVisiblePosition, scroll.visibleCount, scroll.itemCount)
+            this.lastScroll = scroll
         }
     }
 }
